When the split is released out of range, the main pane travels back to its target at constant speed: it starts abruptly and stops dead. There is no way to choose another pace, so the correction looks mechanical after a finger drag. Let callers supply a standard Android time interpolator for this settle movement, and remove it again. With none supplied, the movement must stay linear as today. A choice made while a settle is running should apply from the next one, and every settle must still end exactly on the target offset. Following the finger must not be affected.

The settle movement computes fraction as elapsed time over duration, capped at 1f, and passes dragTargetOffset * fraction straight to applyOffset. Position is therefore a linear function of time. The pane moves at full speed from the first step and halts at the last one, with no slowing down in between. The only lever on that motion is duration, which makes it faster or slower but never changes its shape. That is the gap: the time fraction and the distance fraction are the same number, and nothing sits between them where a caller could have a say.

Android already has a type for exactly this mapping, TimeInterpolator in android.animation, and the platform's stock curves implement it. I take that rather than a home-made flag such as "ease out", because one setter then covers every curve and the animator need not hold any formula. Replacing the whole callback with a ValueAnimator would also give easing, but SplitView posts and removes dragAnimator.animation on the Choreographer itself and drives it through state, isReversed and isFinished. That contract should stay, so the curve belongs inside the existing frame arithmetic.

The default has to be no interpolator, meaning the fraction is used unchanged. A decelerating default would probably look nicer, but it would alter the motion of every existing split without anyone asking. With null, the multiplication receives the same float as before, so the offsets are identical. Null also serves as the way to return to linear motion after a curve has been set, which saves a separate reset method.

Timing of a change matters. If the frame code read the configured interpolator directly, swapping it halfway through would make the pane jump, because the two curves generally disagree at the same fraction. The block that turns state 1 into state 2 and stamps startTime runs once at the start of each settle, so it is the natural point to take the curve for that run into a second field. A later call to the setter then only affects the next settle. If a drag interrupts the run, SplitView sets state back to 0, and the next release sets it to 1 again, so the curve is picked up afresh there too.

The end point needs care as well. Nothing forces an interpolator to return 1 for an input of 1; a cycling curve comes back to its start, for instance. The final step is the one where fraction reaches 1f, and after it no further frame is posted, so whatever offset is applied then is where the pane stays. I therefore bypass the curve at that point and use the fraction itself, so the pane lands on dragTargetOffset whatever curve was chosen. A zero or negative duration gives 1f at once and so goes directly to the target. Whether to continue must still be decided on the time fraction, not the eased value, since an overshooting curve can exceed 1 well before time is up. Such a curve passes offsets beyond the target to computeWidthRatio; whether that method limits them still has to be checked, so the setter's comment warns about it.

Take a duration of 250 and a dragTargetOffset of 120 as an example. At 50 ms the present code has fraction 0.2 and applies 24; at 125 ms it has 0.5 and applies 60. With a default DecelerateInterpolator, which computes 1 - (1 - x)², the same moments give 0.36 and 0.75, so about 43.2 and 90. At 250 ms or later both apply 120. With no interpolator set, the new code gives 24, 60 and 120 just as before.

A test should pin down those linear offsets with nothing set, the decelerated ones with a curve, and the exact target on the last step for a curve that returns 0 at 1. It should also swap the interpolator in the middle of a run and confirm that the old curve finishes and the new one governs the following settle. The class comment says the pane moves over duration ms, and it should now mention the pacing too.

@@ -1,5 +1,6 @@
 package com.vivo.rxui.view.splitview.impl;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -14,6 +15,10 @@
     public int state;
     public final SplitView splitView;
     public final DragFrameCallback animation;
+    /** Pace for the settles still to come; null means constant speed. */
+    private TimeInterpolator settleInterpolator;
+    /** Pace of the settle in progress, taken from settleInterpolator when it starts. */
+    private TimeInterpolator runningInterpolator;
 
     public SplitAnimator(SplitView splitView2) {
         splitView = splitView2;
@@ -21,10 +26,23 @@
     }
 
     /**
+     * Sets how the main pane is paced while it settles after a release out of range. Following the
+     * finger is not affected. A settle that is already running keeps its pace; the new one applies
+     * from the next settle on.
+     *
+     * @param interpolator maps elapsed time to distance, or null for constant speed. The settle
+     *                     always ends on the target offset, but an interpolator that overshoots
+     *                     moves the pane past it on the way.
+     */
+    public void setSettleInterpolator(TimeInterpolator interpolator) {
+        settleInterpolator = interpolator;
+    }
+
+    /**
      * State 0: while the line is held, applies the finger's offset from the drag start to the
      * main pane every dragUpdateTime ms, until the release sets isReversed. State 1: the release
-     * found the split out of range; moves the main pane by dragTargetOffset over duration ms and
-     * sets isFinished (state 2 while running).
+     * found the split out of range; moves the main pane by dragTargetOffset over duration ms, paced
+     * by the settle interpolator if one is set, and sets isFinished (state 2 while running).
      */
     public final class DragFrameCallback implements Choreographer.FrameCallback {
         @Override
@@ -47,14 +65,26 @@
             if (state == 1) {
                 state = 2;
                 startTime = now;
+                runningInterpolator = settleInterpolator;
             }
             float fraction = duration > 0 ? Math.min(1f, (now - startTime) / (float) duration) : 1f;
-            applyOffset(holder, splitView.dragTargetOffset * fraction);
+            applyOffset(holder, splitView.dragTargetOffset * settleProgress(fraction));
             if (fraction < 1f) {
                 Choreographer.getInstance().postFrameCallback(this);
             } else {
                 isFinished = true;
             }
+        }
+
+        /**
+         * Share of the target offset to apply once the given fraction of the duration has passed.
+         * The last frame skips the interpolator, so that the pane always lands on the target.
+         */
+        private float settleProgress(float fraction) {
+            if (runningInterpolator == null || fraction >= 1f) {
+                return fraction;
+            }
+            return runningInterpolator.getInterpolation(fraction);
         }
 
         private void applyOffset(SplitViewHolder holder, float offset) {
